A task can only do its work by firing a PendingIntent. Work that lives in the same process, such as refreshing a cache or pruning old files, still has to be wrapped in a broadcast or service intent and routed back in, which is clumsy. `call(Context)` also ignores the context it is handed.

Let the builder accept plain in-process work as an alternative to an action intent. That work should receive the scheduler's context when the task fires. Whichever of the two is set last should win. A failure in that work should be handled like a cancelled intent: it is logged, and scheduling carries on.

Today a `Task` holds a name, a state, a timetable and a single `PendingIntent`. When the scheduler fires a task, `call(Context context)` does one thing: it calls `actionIntent.send()`, and if the intent was cancelled it logs the `CanceledException` through `DebugLog.logException`. The `context` parameter is never touched. The only way to give a task any behaviour is the builder's `setActionIntent`.

This is a real gap for the library's own job. The scheduler already runs in the app's process. It is reached through an alarm broadcast, looks the task up by name, and then calls `task.call(context)`, `task.updateState(state)` and `task.reschedule()` in turn. A task whose work is a few lines of in-process code still needs a second component to receive its intent. The work then reaches that code through another hop. Handing the already available context straight to a piece of code is the natural missing option.

I want a small public nested interface on `Task` with a single method taking a `Context`, and a builder method that accepts an instance of it. Users have to name both, so they need stable public names: the interface is `Action` and the builder method is `setAction`. Nesting the interface inside `Task` keeps it next to the builder that consumes it. It also avoids adding a new top-level type to the package.

I could make `Task` itself overridable, which the `protected` modifier on `call` might hint at. But the class is `final` and its constructor is private behind the builder. Opening that up would change how every task is built. A callback held in a field fits the existing builder pattern, where each setter stores one piece on the task being built. Another option is to turn a `Runnable` into an intent internally. That would not deliver the context and would still need a receiver, so it solves nothing.

The task now holds two possible actions, so I have to decide how they interact. I choose "last setter wins". The private `setActionIntent` on `Task` also clears `action`, and the new private `setAction` clears `actionIntent`. This mirrors the existing comment on `setPeriod`, which says calling it again replaces the earlier timetable. It keeps the builder's behaviour easy to state, and `call` then never has to choose between two live actions. The class comment on the builder currently says `setPeriod` and `setActionIntent` must both be called. That is no longer true, so I rewrite it: `setPeriod` is required, plus one of the two action setters, and the last one called wins.

In `call`, I run the action first if it is set and return. Otherwise I fall through to the unchanged `actionIntent.send()` block. The ordering matters little given the mutual clearing, but checking `action` first keeps the intent path byte for byte as it is. A task built only with `setActionIntent` therefore behaves exactly as today.

Error handling needs care. The intent path swallows a cancelled intent after logging it. The existing comment notes that the caller then still records the call time. The scheduler updates state and reschedules right after `task.call(context)`. If the new action threw a `RuntimeException` out of `call`, the update and reschedule would probably be skipped and the alarm receiver would crash. So the action path catches `RuntimeException` and passes it to `DebugLog.logException`, the same way the cancelled intent is treated. I widen the comment inside `call` to say failures of either kind are only logged. Checked exceptions cannot arise, because the interface method declares none.

A task built with neither setter still ends with `actionIntent` null. `call` then fails on `send()` exactly as it does now. I leave that alone. The builder has never validated anything in `build()`, and adding a check there would change what existing callers get.

Take an example. A task is built with `new Builder("sync").setPeriod(60000).setActionIntent(pi)`. Today `call` sends `pi`. After the change, `action` stays null, so `call` sends `pi` exactly as before. Now take `new Builder("prune").setPeriod(3600000).setAction(a)`. Today this cannot be written. After the change, `actionIntent` is null and `call(context)` invokes `a.run(context)` with the scheduler's context. If `a` throws an `IllegalStateException`, it is logged and `call` returns normally, so the caller goes on to update state and reschedule.

For the mixed case, `setAction(a).setActionIntent(pi)` leaves only `pi`, and `call` sends the intent. The reverse order, `setActionIntent(pi).setAction(a)`, leaves only `a`, and `call` runs it. Nothing else about the task changes. The id is still drawn from `NEXT_ID` and used as the request code for the alarm intent, and the name, state and timetable handling are untouched. The persistence format stays the same, because the state still goes through `saveState(name, state)`.

None of the usages need to change. `registerTask`, `getTimetable`, `getState`, `setState`, `createEmptyState`, `getId`, `call`, `updateState` and `reschedule` all keep their signatures. The new field is private, and the new private setter is reached only through the builder.

Tests should pin down a few things. A task built with an action has `run` invoked with the same context passed to `call`. A task built with an intent still sends it. In both mixed orders the last setter wins, and the other action is never used. An action that throws a runtime exception does not propagate out of `call`. Last, a full scheduler round trip with an action-based task still updates and saves state and reschedules after the call.

@@ -13,8 +13,9 @@
 public final class Task {
 	
 	/**
-	 * setPeriod and setActionIntent must both be called; the scheduler needs the timetable and
-	 * call needs the intent.
+	 * setPeriod must be called, together with either setActionIntent or setAction; the scheduler
+	 * needs the timetable and call needs something to run. Whichever of the two action setters
+	 * is called last replaces the other.
 	 */
 	public static class Builder {
 		private final Task task;
@@ -37,9 +38,28 @@
 			return this;
 		}
 		
+		/**
+		 * @param action work to run in-process when the task is called, instead of sending
+		 * an intent; replaces any action intent set earlier
+		 */
+		public Builder setAction(Action action) {
+			task.setAction(action);
+			return this;
+		}
+		
 		public Task build() {
 			return task;
 		}
+	}
+	
+	/**
+	 * In-process work a task can run when it is called, as an alternative to an action intent.
+	 */
+	public interface Action {
+		/**
+		 * @param context the context the scheduler calls the task with
+		 */
+		void run(Context context);
 	}
 	
 	/**
@@ -53,6 +73,7 @@
 	private State state;
 	private TaskTimetable timetable;
 	private PendingIntent actionIntent;
+	private Action action;
 
 	private Task(String name) {
 		id = NEXT_ID.incrementAndGet();
@@ -118,10 +139,20 @@
 	}
 	
 	/**
-	 * calls the task from the system scheduler 
+	 * calls the task from the system scheduler; runs the action if one is set, otherwise
+	 * sends the action intent
 	 */
 	protected void call(Context context) {
-		// A cancelled intent is only logged, and the caller still records the call time.
+		// A failing action or a cancelled intent is only logged, and the caller still records
+		// the call time.
+		if (action != null) {
+			try {
+				action.run(context);
+			} catch (RuntimeException e) {
+				DebugLog.logException(e);
+			}
+			return;
+		}
 		try {
 			actionIntent.send();
 		} catch (PendingIntent.CanceledException e) {
@@ -131,5 +162,11 @@
 	
 	private void setActionIntent(PendingIntent actionIntent) {
 		this.actionIntent = actionIntent;
+		this.action = null;
+	}
+	
+	private void setAction(Action action) {
+		this.action = action;
+		this.actionIntent = null;
 	}
 }
